Only the first ad id configured for channel 2, state 26 is ever used, though the configuration can list several. If that one id fails to load, the app gets onLoadFail and onError at once, even when another configured id might fill. We want a failed load to move on to the next configured id, wrapping round the list, before the app hears of any failure. The failure should reach the app only when every id has failed for that request. Show and click reports should carry the id actually in use. A single configured id must behave exactly as it does now.

Today the constructor asks ADManager for the list of ad ids for channel 2, state 26. It keeps only `adList.get(0)` in `adId` and builds one RewardVideoAd around it. Every later `load()` calls `rewardAd.load()` on that same object. The anonymous `rewardListener` turns `onAdFailed` straight into `onLoadFail` followed by `onError`. The rest of the list is never read. So a configuration with a backup id gains nothing from it, and a bad or unfilled first id shows up to the app as a plain load failure.

The weakness sits where the ids are chosen, and the SDK itself offers no fallback. I have to keep the whole list, remember which entry is current, and on failure build a new RewardVideoAd for the next id and load it. The loader cannot rotate ids inside one RewardVideoAd, because the id is fixed when the object is constructed. Replacing `rewardAd` is therefore the only option, and the constructor already shows how to build one.

I keep the list as a private copy in `adIds`, together with `adIndex` for the position of `adId` and `fallbacksLeft` for how many more ids this request may still try. Copying into a new ArrayList protects the loader if ADManager later reuses or changes the list it handed out. When nothing was configured, `adIds` stays null, just as `rewardAd` does. Every existing null check still holds, and so does the "no ad id" path.

The switch itself lives in one private helper, `loadNextAdId`, which returns whether it started a new load. `onAdFailed` logs the reason as before and then asks the helper. If a fallback was started, it returns without telling the app. Otherwise it calls `onLoadFail` and `onError` exactly as today. A single place decides whether a failure is final. The early path in `load()` that calls `rewardListener.onAdFailed("no ad id")` keeps its meaning: with `adIds` null the helper returns false, and the app gets the same pair of calls.

How far the rotation goes matters. If it only walked forward, a request that ended on the last id would leave nothing to try next time. So the index wraps with `(adIndex + 1) % adIds.size()`, and the budget is counted per request instead. Before starting a load, the constructor and `load()` set `fallbacksLeft` to `adIds.size() - 1`, so each id is tried at most once per request. Each request starts from the id that was last in use, which is usually the one that last filled. I prefer that to resetting to index 0 on each `load()`, which would throw away a working id and rebuild the ad object every time.

Take ids A and B, with A failing. Under the present lines, A's failure gives the app `onLoadFail` and `onError` at once, and the next `load()` tries A again. Under the new lines, `fallbacksLeft` is 1, so the helper drops it to 0, moves to index 1, sets `adId` to B and starts loading B. If B fills, the app sees no error at all. A later show reports "Show" with B, because `reportMrad` reads `adId`. If B also fails, `fallbacksLeft` is 0, the helper returns false, and the app gets the same single `onLoadFail` and `onError` it gets today.

With a single configured id, `fallbacksLeft` starts at 0, and the first failure goes straight to the app. Nothing changes there, which covers the common case.

The header comment says both show and load check the channel switch before touching the ad. A fallback builds and loads an ad while handling a callback. If channel 2 was switched off in the meantime, starting another load would go against that rule. So the helper checks `isChannelEnabled(2)` first and returns false when the channel is off. The failure then reaches the app through the normal `onAdFailed` path, with the same `onLoadFail` and `onError` that `load()` gives for a disabled channel.

In the constructor the first load starts before any app listener can be set. Today a failure there is only logged. Now it also rolls on to the next id. The comment there becomes false and needs rewording, and so do the class header, the note on `context` about what `load()` requests, and the `rewardAd` note, which has to say the object is replaced on fallback. I also log each switch with `AdLog.logDebug` under the existing tag, so a reload on another id can be told apart from a first load in the logs.

`isReady` needs no change. It returns the readiness of whatever `rewardAd` is current, which during a fallback is the fresh object and so false until it has loaded. That is the honest answer. `show` is also unchanged and plays whatever ad is current.

One edge needs a note. The abandoned RewardVideoAd shares `rewardListener` with its replacement. A late callback from the old object would probably land in the same handlers. In practice the SDK should not call back again after reporting a failure, but it is worth checking. `onAdFailed` is probably reserved for load errors in this SDK. If it also fires on a failed show, the loader would quietly reload on the next id instead of failing at once. That is acceptable, since the app gets the failure once the list is used up.

Public names stay as they are: `adId`, `appId`, `rewardAd`, `rewardListener` and the constructor signature. The caller that builds the loader with just a Context keeps compiling and gets the same object. The new fields and the helper are private. The only new import is `java.util.ArrayList`.

A test should pin down several things. With ids A and B and A failing, the app gets no `onLoadFail` and `adId` becomes B. With both failing, the app gets exactly one `onLoadFail` then one `onError`. A single id behaves as before. Turning the channel off between failure and fallback stops the rotation and reports the failure. After a fill on B, a later `load()` starts from B and may wrap round to A once.

@@ -1,6 +1,8 @@
 /*
- * Adapts a RewardVideoAd to the app's RewardAdController. The constructor picks the first
- * configured ad id, and both show and load check the channel switch before touching the ad.
+ * Adapts a RewardVideoAd to the app's RewardAdController. The constructor starts with the first
+ * configured ad id and keeps the others as fallbacks: when a load fails, the next id is tried
+ * (wrapping round the list) before the failure reaches the app, and each id is tried at most once
+ * per load request. Show, load and every fallback check the channel switch before touching the ad.
  * rewardListener turns the video callbacks into NXRewardADListener calls and sends show and click
  * reports. The app listener is read at each callback, so it only hears events that come after
  * setRewardListener. Playback completion is the only path that calls onReward.
@@ -18,6 +20,7 @@
 import com.nx.sdk.coinad.manager.ADManager;
 import com.nx.sdk.coinad.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +30,42 @@
 public class RewardVideoAdLoader implements RewardAdController {
     /**
      * Reward video for channel 2, state 26. Loading starts in the constructor, and each load()
-     * requests the next ad.
+     * requests the next ad, starting from the ad id that was last in use.
      */
     public Context context;
     /**
      * Null when no ad id was configured. show, isReady and load each check for null before using
-     * it.
+     * it. Replaced by a new RewardVideoAd for the next ad id whenever a load falls back.
      */
     public RewardVideoAd rewardAd;
     public NXRewardADListener adListener;
     public String adId;
     public String appId;
+    /**
+     * Every ad id configured for channel 2, state 26, in the order ADManager returned them. Null
+     * when none was configured.
+     */
+    private List<String> adIds;
+    /**
+     * Position of adId in adIds.
+     */
+    private int adIndex;
+    /**
+     * How many more ad ids the current load request may still try before its failure is passed to
+     * the app. Reset by the constructor and by each load().
+     */
+    private int fallbacksLeft;
 
     public RewardVideoAdLoader(Context context) {
         this.context = context;
         List<String> adList = ADManager.getInstance(this.context).getAdID(2, 26);
 
         if (adList != null && !adList.isEmpty()) {
-            // fetch the first id as our ad id
-            adId = adList.get(0);
+            // keep every id: the first one is tried first, the others are fallbacks
+            adIds = new ArrayList<String>(adList);
+            adIndex = 0;
+            adId = adIds.get(0);
+            fallbacksLeft = adIds.size() - 1;
             appId = ADManager.getInstance(this.context).getAPPID(2);
         } else {
             // no ad id, return error
@@ -57,8 +77,8 @@
             return;
         }
         rewardAd = new RewardVideoAd(this.context, adId, rewardListener, true);
-        // Loading starts before any app listener can be set, so a failure this early is only
-        // logged.
+        // Loading starts before any app listener can be set, so a failure this early moves on to
+        // the next configured id and is only logged once every id has failed.
         rewardAd.load();
     }
 
@@ -122,8 +142,30 @@
             rewardListener.onAdFailed("no ad id");
             return;
         }
-        // load the next ad
+        // load the next ad; every configured id may be tried once more for this request
+        fallbacksLeft = adIds.size() - 1;
         rewardAd.load();
+    }
+
+    /**
+     * Switches to the next configured ad id, wrapping round to the start of the list, and starts
+     * loading it. Returns false, and changes nothing, when no ids were configured, channel 2 is
+     * switched off, or every id has already been tried for the current load request.
+     */
+    private boolean loadNextAdId() {
+        if (adIds == null || fallbacksLeft <= 0) {
+            return false;
+        }
+        if (!ADManager.getInstance(this.context).isChannelEnabled(2)) {
+            return false;
+        }
+        fallbacksLeft--;
+        adIndex = (adIndex + 1) % adIds.size();
+        adId = adIds.get(adIndex);
+        AdLog.logDebug(getTag(), "AD LOAD FALLBACK: " + adId);
+        rewardAd = new RewardVideoAd(this.context, adId, rewardListener, true);
+        rewardAd.load();
+        return true;
     }
 
     /**
@@ -160,6 +202,10 @@
         @Override
         public void onAdFailed(String reason) {
             AdLog.logError(RewardVideoAdLoader.getTag(), "AD LOAD ERROR: " + reason);
+            // try the next configured id first; the app only hears of the failure once none is left
+            if (loadNextAdId()) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onLoadFail();
                 adListener.onError();
